The divider line's caret can only point up. Its peak is fixed on the top edge and the line itself always sits 5dp lower, so a screen that wants the caret to point at content below the line cannot use this view. Let callers choose whether the caret points up or down, at any time after the view exists, and read the current choice back. Down should put the full thickness of the line along the top edge, with the peak at 5dp. Up stays the default and looks as it does now. Directions other than up and down should be rejected clearly.

The view draws a horizontal line with a small caret in it, and the shape comes down to three points. create puts p1 at 30dp, p2 at 35dp and p3 at 40dp across, then gives p1 and p3 a height of 5dp and p2 a height of 0. Since y grows downwards, the middle point is the highest one and the caret points up. Those heights are written as constants, so no caller can ask for anything else through a proper entry point.

What makes this awkward is that the class already declares a public Direction enum with NORTH and SOUTH in it, while the point setup in create takes no account of any direction. The vocabulary for the feature exists, but it has no bearing on where the points go. I would rather give that type its meaning than introduce a boolean or a second set of constants beside it.

The horizontal positions do not depend on which way the caret points; only the three heights do. So I keep the x values in create and move the y values into one private method, placeCaret, which reads the current direction. create calls it once at the end, and the new setter calls it again when the direction changes. That way there is a single place that knows the geometry of both shapes.

I considered flipping the canvas in onDraw instead, with a scale around the middle of the band. That would leave the points alone, but the public p1, p2 and p3 would then describe a shape that is not the one on screen, and the class comment, which explains the drawing through its points, would need a caveat. Changing the points is simpler and keeps onDraw as it is apart from its comment, which says the points never change after create and would no longer be true.

A pure mirror would give the downward caret a line at height 0. A stroke is centred on its path, so half of the line's thickness would fall above the view and could be clipped, leaving a thinner divider than the upward version. I therefore put the line at half the stroke width, rounded to a whole pixel because Point holds integers, and keep the peak at 5dp. The caret gets slightly shallower as a result, by that same half stroke, but none of its points goes beyond the 5dp that the upward shape already uses, so a layout sized for one should suit the other about equally well.

Take a screen where 1dp is 2 pixels, assuming dipToPx scales in the usual way, and a stroke 2 pixels wide. Today the points are always (60, 10), (70, 0) and (80, 10), whatever the caller would like. With NORTH, the default, the new code gives exactly those values. With SOUTH it gives (60, 1), (70, 10) and (80, 1): the line runs just under the top edge and the peak drops to where the line used to be.

The default matters because existing screens construct this view without saying anything about direction. I initialise the field to NORTH at its declaration; Java runs that initialiser after the superclass constructor and before the rest of our own constructor body, so the value is in place by the time create reaches placeCaret. No existing user has to change anything, and their heights are the same ones create assigns now.

The enum allows more than the two values I can draw. A sideways caret has no sensible shape on a horizontal line, and quietly treating such a value as up would hide a mistake in the caller. setArrowDirection therefore throws an IllegalArgumentException for anything that is not NORTH or SOUTH, which covers null too, and it does so before touching any state, so a rejected call leaves the old caret in place. I also note the restriction on the enum itself, where somebody choosing a value will look.

Setting the direction that is already in force returns early, which avoids a pointless redraw. A real change recomputes the heights and calls invalidate, so the next onDraw builds its path from the new points; as with other view setters, the call belongs on the UI thread. I leave out a layout attribute, because that needs a resource declaration outside this class and the setter already covers the need. The getter is there so that a caller can toggle without keeping its own copy of the state.

A test should pin the default first: a fresh view reports NORTH, p2.y is 0, and p1.y and p3.y both equal 5dp in pixels. After SOUTH, p2.y should equal 5dp in pixels, p1.y and p3.y should match each other and be smaller than p2.y, and the three x values should not have moved. Going back to NORTH should restore the first heights exactly. Finally, an unsupported value and null should each throw and leave both the reported direction and the points unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one thin stroked line across the view with a small upward caret. The line runs at 5dp
- * height from the left edge to 30dp, rises to a peak on the top edge at 35dp, drops back at 40dp
- * and then continues to the screen width. create fixes the paint and the three points once; onDraw
- * rebuilds the path from them on each draw.
+ * Draws one thin stroked line across the view with a small caret, which points up by default. The
+ * line then runs at 5dp height from the left edge to 30dp, rises to a peak on the top edge at 35dp,
+ * drops back at 40dp and continues to the screen width. setArrowDirection can turn the caret down,
+ * which puts the line along the top edge and the peak at 5dp. create fixes the paint and the
+ * horizontal positions once, placeCaret sets the heights for the current direction, and onDraw
+ * rebuilds the path from the three points on each draw.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -27,7 +29,9 @@
     public Point p2;
     public Point p3;
     public int screenWidth;
+    private Direction mDirection = Direction.NORTH;
 
+    /** The line is horizontal, so setArrowDirection accepts only NORTH and SOUTH. */
     public enum Direction {
         NORTH,
         SOUTH,
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Runs once from each constructor. p2.y is 0, so the caret's peak touches the top edge while
-     * p1 and p3 sit 5dp lower, and the view needs at least that much height to show the baseline.
+     * Runs once from each constructor. The paint and the x positions set here stay fixed; the
+     * heights of the points depend on the direction and come from placeCaret.
      */
     private void create() {
         IncrementalChange change = InstantFixClassMap.get(5389, 34944);
@@ -71,11 +75,47 @@
         this.p2 = new Point();
         this.p3 = new Point();
         this.p1.x = CommonUtils.dipToPx(getContext(), 30.0f);
-        this.p1.y = CommonUtils.dipToPx(getContext(), 5.0f);
         this.p2.x = CommonUtils.dipToPx(getContext(), 35.0f);
-        this.p2.y = 0;
         this.p3.x = CommonUtils.dipToPx(getContext(), 40.0f);
-        this.p3.y = CommonUtils.dipToPx(getContext(), 5.0f);
+        placeCaret();
+    }
+
+    /**
+     * Turns the caret up (NORTH, the default) or down (SOUTH) and redraws the view. Any other
+     * value throws an IllegalArgumentException and leaves the caret as it is.
+     */
+    public void setArrowDirection(Direction direction) {
+        if (direction != Direction.NORTH && direction != Direction.SOUTH) {
+            throw new IllegalArgumentException("Arrow must point NORTH or SOUTH, not " + direction);
+        }
+        if (direction == this.mDirection) {
+            return;
+        }
+        this.mDirection = direction;
+        placeCaret();
+        invalidate();
+    }
+
+    public Direction getArrowDirection() {
+        return this.mDirection;
+    }
+
+    /**
+     * Sets the heights of the three points. Both shapes lie between the top edge and 5dp, so the
+     * view needs at least that much height in either direction.
+     */
+    private void placeCaret() {
+        int depth = CommonUtils.dipToPx(getContext(), 5.0f);
+        int baseline = depth;
+        int peak = 0;
+        if (this.mDirection == Direction.SOUTH) {
+            // Half a stroke down, so the top edge doesn't cut into the line's thickness.
+            baseline = Math.round(this.mPaint.getStrokeWidth() / 2.0f);
+            peak = depth;
+        }
+        this.p1.y = baseline;
+        this.p2.y = peak;
+        this.p3.y = baseline;
     }
 
     @Override
@@ -86,7 +126,7 @@
             return;
         }
         super.onDraw(canvas);
-        // A new Path is built on every draw even though the points don't change after create.
+        // A new Path is built on every draw even though the points only change with the direction.
         this.mPath = calculate();
         canvas.drawPath(this.mPath, this.mPaint);
     }
